The identity screen has two pages, the user's own code and the code scanner, and logged-in users switch between them with the bottom navigation. The screen keeps no record of which page it opened on, so Back cannot undo a switch: someone who opens their own code and taps over to the scanner leaves the whole screen on Back. For logged-in users, Back on the other page should first return to the page the screen opened on, and only then leave. This must survive recreation. Logged-out users, who have no navigation, should see no difference.

The screen knows its opening page for only a moment. In `onCreate` the value of `CURRENT_PAGE_KEY` from the intent, or `PAGE_MY_CODE` when there is none, goes straight into `currentPage`. That field then follows the selected page, because selecting a navigation item runs a listener that moves the pager. Once the user has switched, nothing in the activity's fields says where they started, so there is nothing a Back press could use to undo the switch. Back probably falls through to the platform default and closes the screen.

This is awkward because the two pages behave like two places. The attendee footer opens the screen with `IdentityActivity.start(context)` when the QR code is tapped, so that user lands on their own code. If they tap over to the scanner and press Back, they expect their code again, but they are returned to whatever was under the identity screen and have to open it a second time.

The smallest piece of state that solves this is the opening page, which I keep in a new field, `startPage`. With only two pages a full history of visited pages would add little: it would make Back replay every toggle between the two, which is tiresome after a few taps. Going back once to the opening page and then leaving is predictable and never takes more than one extra press.

`startPage` does not need an entry in the saved state. The activity's intent is still available after recreation, so `onCreate` can read the extra each time, whether or not `savedInstanceState` is present. `currentPage` keeps its present rule: the saved page wins, otherwise the requested page applies, and that fallback is now simply `startPage`. An intent without the extra still yields `PAGE_MY_CODE`, and the saved format stays as it is.

For the Back press I override `onBackPressed` and call `super.onBackPressed()` whenever there is no page to return to. The alternative is a callback registered with the AndroidX back dispatcher, but it would have to be enabled and disabled on every page change and every login change. The override makes the decision at the moment of the press from the current state, so nothing can get out of step. It also leaves the superclass in charge of the final step, including anything it may already do there.

To move back, I select the navigation item instead of calling the pager directly. `onResume` already relies on this: its comment says that selecting the item runs the listener, which moves the pager and sets translucency. Moving only the pager would leave the wrong item highlighted and the bar with the wrong translucency. Both callers need the item that belongs to a page, so the conditional inside `onResume` becomes `itemIdForPage`, with exactly the same test: `PAGE_MY_CODE` gives `myCode`, anything else gives `scanCode`.

Take a plain start as the first example. The intent has no extra, so `startPage` and `currentPage` are both 0. The user taps the scanner and the pager is on page 1. Today nothing remembers the 0, so Back most likely closes the screen. With the new code, `itemIdForPage(1)` is `scanCode` and `itemIdForPage(0)` is `myCode`; they differ, so the `myCode` item is selected and the press is consumed. On the next Back both sides are `myCode`, `returnToStartPage` returns false and the superclass handles the press.

The second example is a start with `PAGE_SCAN_CODE`, a switch to the user's own code, and then a rotation. The saved page is 0, so `currentPage` becomes 0 both today and afterwards, and the user still sees their code. Today the requested 1 is ignored at this point because the saved value wins. With the new code `startPage` is read as 1 from the same intent, so Back goes to the scanner first and leaves on the press after that.

A page number outside the expected range needs care. The `@IntRange` annotation is only a lint hint, so an intent can still carry, say, 5. `onResume` treats that as the scanner, because only `PAGE_MY_CODE` is tested, and the pager presumably ends up on page 1. If I compared raw numbers, 1 would never equal 5, and Back would select the scanner again and again without ever leaving. Comparing item ids avoids this: both 5 and 1 map to `scanCode`, so the press goes to the superclass.

Logged-out users must not be affected. For them `onResume` sets the navigation view to `View.GONE`, and `returnToStartPage` returns false as soon as the view is not visible. I check the visibility and not the login state itself, because visibility reflects what the last resume actually set up. If the user logs out while the activity is paused, the next resume hides the bar, and Back simply leaves even if `startPage` differs from the page they were on.

The comparison uses the page reported by `identityViewPager` and not the `currentPage` field, since the question is what the user is looking at. It still has to be checked that the pager reports the new page immediately after it is told to move. If it lagged behind during an animation, a quick second Back would only select the same item once more, which is harmless. The KDoc of `start` should also say that `page` now decides where Back returns to, because a caller who passes it will notice the difference.

Tests should pin down the order of Back presses for a logged-in user: own code, scanner, Back shows own code, Back finishes. The mirrored case that starts on `PAGE_SCAN_CODE` belongs beside it, as does Back without any switch, which must finish at once. I would also cover recreation after a switch, an extra of 5 that must still allow leaving, and a logged-out user whose first Back finishes the activity. After the consumed press, the test should assert the selected navigation item as well as the pager's page.

@@ -3,7 +3,8 @@
  * scanning a code (1), switched by bottom navigation. The start page comes from saved state,
  * otherwise from the intent extra, otherwise PAGE_MY_CODE. The adapter is rebuilt on every resume
  * from the current login state, and navigation is shown only to logged-in users. Insets, resume,
- * pause and activity results are forwarded to the pager.
+ * pause and activity results are forwarded to the pager. While navigation is shown, Back on the
+ * other page returns to the page the screen was opened on before it leaves the screen.
  */
 package com.sydato.android.identity
 
@@ -36,7 +37,8 @@
 
         /**
          * page is expected to be PAGE_MY_CODE or PAGE_SCAN_CODE; onCreate reads it back from the
-         * extra.
+         * extra. It is also the page that Back returns to when the user has switched to the other
+         * one.
          */
         fun start(
             context: Context,
@@ -52,6 +54,12 @@
      * Holds -1 only until onCreate replaces it with the saved or requested page.
      */
     private var currentPage = -1
+
+    /**
+     * The page the screen was opened on. Unlike currentPage it does not follow the navigation, so
+     * Back can return to it.
+     */
+    private var startPage = PAGE_MY_CODE
     lateinit var binding: ActivityIdentityBinding
     private var currentInsets: WindowInsets? = null
 
@@ -64,12 +72,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIdentityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The intent is still there after recreation, so the opening page needs no entry of its own
+        // in the saved state.
+        startPage = intent.getIntExtra(CURRENT_PAGE_KEY, PAGE_MY_CODE)
         // With saved state, the saved page wins; Bundle.getInt returns 0 (PAGE_MY_CODE) if the key
         // is absent.
-        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY) ?: intent.getIntExtra(
-            CURRENT_PAGE_KEY,
-            PAGE_MY_CODE
-        )
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY) ?: startPage
         // Keeps the latest insets so onResume can reapply them after the adapter is replaced.
         binding.identityViewPager.setOnApplyWindowInsetsListener { view, insets ->
             currentInsets = insets
@@ -108,7 +116,7 @@
             // Selecting the item runs the listener above, which moves the pager to currentPage and
             // sets translucency.
             binding.identityBottomNavigationView
-                .setSelectedItemId(if (currentPage == PAGE_MY_CODE) AppResources.id.myCode else AppResources.id.scanCode)
+                .setSelectedItemId(itemIdForPage(currentPage))
             binding.identityBottomNavigationView.visibility = View.VISIBLE
         } else {
             binding.identityBottomNavigationView.visibility = View.GONE
@@ -126,6 +134,44 @@
         binding.identityViewPager.onResume()
     }
 
+    /**
+     * Undoes a switch to the other page first, and leaves the screen only from the opening page.
+     */
+    override fun onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the screen was moved back to startPage, or false if there is no page to
+     * return to and Back should leave the screen.
+     */
+    private fun returnToStartPage(): Boolean {
+        // Navigation is hidden for logged-out users, so there is no item to go back to.
+        if (binding.identityBottomNavigationView.visibility != View.VISIBLE) {
+            return false
+        }
+        // Compares items instead of page numbers, so that a start page outside the expected range
+        // cannot keep the user from leaving.
+        val startItemId = itemIdForPage(startPage)
+        if (itemIdForPage(binding.identityViewPager.currentPage) == startItemId) {
+            return false
+        }
+        // Selecting the item runs the same listener as a tap, which moves the pager and sets
+        // translucency.
+        binding.identityBottomNavigationView.setSelectedItemId(startItemId)
+        return true
+    }
+
+    /**
+     * Maps a page to its navigation item; every page other than PAGE_MY_CODE counts as the
+     * scanner.
+     */
+    private fun itemIdForPage(page: Int): Int {
+        return if (page == PAGE_MY_CODE) AppResources.id.myCode else AppResources.id.scanCode
+    }
+
     override fun onPause() {
         super.onPause()
         binding.identityViewPager.onPause()
